Equation images come out exactly as large as the laid-out row, and drawing is clipped to the image. Any ink that reaches past its layout box, such as a slanted letter at the edge, is therefore cut off, and an exporter has no way to ask for breathing space.

Let an exporter subclass choose a blank border, in pixels, around the bitmap equation images by overriding getEquationImageMargin(). The border takes the equation's background colour and is equal on all four sides, and negative values count as none. Exporters that do not override it must get the same images as today. WMF output is out of scope.

The raster renderer sizes each image from the width and height handed to setImage, and the comment there says that the clip keeps drawing inside the image bounds. renderBox then negates the box origin, so the row's content starts exactly at the top left corner. Nothing lies between the layout box and the image edge, so a glyph that overhangs its box loses the overhanging part. The same tight fit leaves an exporter with no way to put some air around an equation, short of composing a second image itself.

The class already has a natural model for this kind of choice. getZoom() is a protected method with a constant behind it, which subclasses may override to scale rendering, and the RTF exporter does override it. A margin is the same sort of decision: it belongs to the output format, not to one equation. I therefore want getEquationImageMargin() beside it, returning a default of zero. Another parameter on equationToImage would push the value through every call, although it hardly varies between equations of one export.

I could reuse the image padding, but it serves another purpose. It grows the image on one side only, above or below, to put the baseline in the middle, and its amount comes from the row's own height and baseline. It does nothing for the left and right edges, where slanted letters are most likely to overhang. The margin has to be a separate amount that is added after the padding has been worked out.

The arithmetic fits best inside setImage. If its parameters mean the content size, it can compute the full width and height itself, and the image creation that follows keeps using width and height as before. Callers go on passing the size of what they want drawn and need not know about the margin. The other half is the offset in renderBox, which must move the box right and down by the same amount. I keep the value in a field so that both halves use one number, even if an override returns something different on the next call.

Take a row 120 wide and 30 high, with a box origin of 0 and -22. Today the image is 120 by 30 and the box is displayed at 0 and 22. With a margin of 4 the image becomes 128 by 38 and the display position becomes 4 and 26, so there are 4 free pixels on every side. With the default of 0 the sums fall back to 120 by 30 and to 0 and 22, which is why an exporter that overrides nothing gets what it gets now.

Padding and margin have to work together. For a row of height 30 with baseline 10, the padding is 10 above and the total is 40, as the existing comment works out. A margin of 4 makes the image 48 high and shifts the box down by 14. The baseline then sits at 24, still exactly half way, because the margin is the same at the top and the bottom. That is a good reason to offer one number and not four: unequal top and bottom values would quietly undo the centring. The comment about the total height needs a qualifier, since it now describes the height before the margin.

A negative value needs a rule. Left alone, it would shrink the image and shift the row partly out of it, and a large one would ask for an image with no size at all. I treat anything below zero as zero where the value is read. The margin is counted in image pixels and is not multiplied by the zoom, and the method's comment has to say so, because an exporter that divides image sizes by getZoom() will be dividing the margin as well.

Width is the one consequence a subclass has to think about. The HTML exporter passes paneWidth when it asks for equation images, probably as the width to break lines at. An image can now be wider than that by twice the margin. I do not reduce the layout width on the caller's behalf, because that could move line breaks, and the exporter is better placed to decide. The comment on the method should warn about it.

The comment on getZoom() says that a renderer reads the zoom once and ignores later changes. The margin has no such tie to the renderer's set-up, so reading it for each image is simple and avoids that surprise. The border needs no painting of its own, since the background already covers the whole image.

A test could use a small subclass with a margin of 4 and compare its images with those of one that overrides nothing. Each should be 8 pixels larger both ways, with the inner area matching wherever no ink overhangs. A margin of -5 should give the default sizes, and a padded single row should keep its baseline in the middle.

@@ -57,6 +57,10 @@
 	// Default zoom factor for rendering equations
     private static final double DEFAULT_ZOOM = 1.0;
 
+    // Default blank border, in pixels, on each side of a bitmap equation image. Zero adds
+    // nothing to the laid-out row.
+    private static final int DEFAULT_EQUATION_IMAGE_MARGIN = 0;
+
     // The width of the pane for the source document.
     protected int paneWidth = 0;
 
@@ -85,6 +89,24 @@
      */
     protected double getZoom() {
         return DEFAULT_ZOOM;
+    }
+    
+    /**
+     * Subclasses may override this to leave a blank border around each BufferedImage that
+     * equationToImage returns, so that ink reaching past its layout box is not cut off at the
+     * image edge. The border is painted in the background colour of the equation.
+     * 
+     * The value is in image pixels, applies to all four sides and is not scaled by getZoom().
+     * Each image grows by twice the margin in width and in height, on top of any image padding.
+     * It can therefore be wider than the width the equation was laid out for, and a subclass that
+     * has to fit a fixed width must allow for that.
+     * 
+     * The margin is read again for every image, so unlike the zoom a later change takes effect
+     * from the next image on. WMF images do not use it.
+     * @return The margin in pixels. Values below zero count as zero.
+     */
+    protected int getEquationImageMargin() {
+        return DEFAULT_EQUATION_IMAGE_MARGIN;
     }
     
     /**
@@ -264,6 +286,10 @@
         // A collection of the resulting images
         private Vector images;
         
+        // Blank border in pixels on each side of currentImage. setImage() sets it together with
+        // the image, and renderBox() shifts the row by it.
+        private int imageMargin = 0;
+        
         // Render colour - applied to the "ink"
         private Color renderColour;
         
@@ -287,10 +313,16 @@
         
         /**
          * Mac gets an opaque RGB image and other platforms an indexed-colour image. renderBox then
-         * fills the whole image with the background. The clip keeps drawing inside the image
-         * bounds.
+         * fills the whole image with the background, margin included. The clip keeps drawing
+         * inside the image bounds, so ink may spill into the margin but not past it.
+         * @param contentWidth width of the row without the margin
+         * @param contentHeight height of the row with any image padding, but without the margin
          */
-        private void setImage(int width, int height) {
+        private void setImage(int contentWidth, int contentHeight) {
+            // A negative margin would crop the row, so it counts as no margin.
+            this.imageMargin = Math.max(0, XMLToGraphicsFile.this.getEquationImageMargin());
+            int width = contentWidth + 2 * this.imageMargin;
+            int height = contentHeight + 2 * this.imageMargin;
 		    
             // On Mac, start off with a non-alpha channel image, and ignore
             // transparency (by making the bg color as white).
@@ -355,7 +387,9 @@
             	// then we need to pad differently.
             	
             	int padding = intHeight - 2 * rowBaseline;
-            	// The total height becomes twice the larger of baseline and height minus baseline.
+            	// Before any margin, the total height becomes twice the larger of baseline and
+            	// height minus baseline. The margin is equal above and below, so it keeps the
+            	// baseline centred.
             	// For example, height 30 with baseline 10 adds 10 above for 40. Baseline 20 adds
             	// 10 below, also giving 40.
             	if(padding > 0){
@@ -405,10 +439,11 @@
                 this.currentGraphics.setPaint(this.renderColour);	            
             }
             // Now, render the row in the image
-            int layoutBoxXorig = -(int)box.getXorig();
-            // Negating the box origin places its content at the image corner. addBoxOriginY then
-            // moves it down past the padding above.
-            int layoutBoxYorig = addBoxOriginY -(int)box.getYorig() ;
+            // Negating the box origin places its content at the image corner. The margin then
+            // moves it in from the left and top edges, and addBoxOriginY moves it further down
+            // past the padding above.
+            int layoutBoxXorig = this.imageMargin - (int)box.getXorig();
+            int layoutBoxYorig = this.imageMargin + addBoxOriginY - (int)box.getYorig();
             this.renderer.getFormatter().display(box, layoutBoxXorig, layoutBoxYorig);
             this.images.add(this.currentImage);
         }
